Picking a suggestion in an autocomplete field looks through the suggestions only once, right after typing. The field filters in the background, so a suggestion that is still on its way counts as missing and the test fails by chance, for example when earlier typing has narrowed the list. Picking should succeed once the suggestion turns up, and still fail with the same message if it never does.

pickSuggestion waits until the field's adapter has at least one entry, types the text, calls idle() once and then walks the entries a single time. If none reads like the text, it throws straight away. The weak spot is between typing and walking: typing makes an AutoCompleteTextView filter its adapter, and a Filter is designed to do that work on a worker thread and publish the result to the main looper afterwards. A single idle() runs only what has already been posted, so whether the new suggestions are in place by then is down to timing.

Suppose earlier typing has narrowed the adapter to the single entry "BANK ONE" and the test now picks "BANK TWO". Today the opening wait passes because the count is 1. If the filter has not published by the time idle() returns, the loop sees only "BANK ONE" and the method throws "no suggestion BANK TWO", although the suggestion would arrive a moment later. With the new lines the first look gives -1, the looper keeps turning, and once the filter publishes "BANK TWO" as the only entry the look gives 0 and the listener is called with position 0. If the adapter still holds both entries when the search starts, "BANK TWO" is found at 1 on the first look and the click goes to position 1, which is also what the present loop does with that list.

The method already relies on await for the adapter to fill, so I use the same wait for the suggestion itself. A longer pause or a second idle() would only make the race rarer. Waiting for the filter's own completion would mean starting another filtering run beside the one the field starts, and the test cares about the suggestion being offered, not about how many runs it took. The search moves into a small private method that returns the position or -1, because the condition has to ask afresh each time and must read the field's current adapter rather than one captured earlier.

The ListView handed to the listener is now built after the wait, so it is set up with the adapter as it stands when the suggestion has been found. Nothing turns the looper between finding the position and calling the listener, so a result published on the main looper cannot shift the entries in between. The separate idle() is no longer needed, since await turns the looper itself.

What a caller can notice is that a suggestion that truly does not exist now fails only after await gives up, not at once; the message stays the same. The money transfer tests pick a bank by its full name this way, and their call needs no change. A test worth having would pick one entry and then another in the same field, and check that the listener gets the second entry's position in the list as it then stands.

@@ -297,22 +297,32 @@
         idle();
     }
 
-    /** Types {@code text} into an autocomplete field and taps the suggestion that reads so. */
+    /**
+     * Types {@code text} into an autocomplete field, waits until the field offers the suggestion that
+     * reads so (it filters in the background) and taps it; fails when it never comes.
+     */
     public static void pickSuggestion(AutoCompleteTextView field, String text) {
         if (!await(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0)) {
             throw new AssertionError("no suggestions");
         }
         field.setText(text);
-        idle();
+        int[] position = new int[1];
+        if (!await(() -> (position[0] = suggestionAt(field, text)) >= 0)) {
+            throw new AssertionError("no suggestion " + text);
+        }
         ListView list = new ListView(field.getContext());
         list.setAdapter(field.getAdapter());
+        field.getOnItemClickListener().onItemClick(list, null, position[0], position[0]);
+    }
+
+    /** The position of the suggestion that reads {@code text} among those the field offers now, or -1. */
+    private static int suggestionAt(AutoCompleteTextView field, String text) {
         Filter filter = ((Filterable) field.getAdapter()).getFilter();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (filter.convertResultToString(list.getItemAtPosition(i)).toString().equals(text)) {
-                field.getOnItemClickListener().onItemClick(list, null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no suggestion " + text);
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            if (filter.convertResultToString(field.getAdapter().getItem(i)).toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
